The "host app version too low" failure (code 162701104) is written out in three places, with the full message literal each time, and two back-to-back version gates do the same thing. Any future wording or code change risks leaving one copy out of sync.

Today `showBannerAd` runs two consecutive checks that both end in `resultListener.onAdShowFail(162701104, ...)` with the same escaped message. The first fires when `AdVersionChecker.isSupported()` is false, the second when `AdSdk.getAppVersionCode() < 12000`. Inside `requestHostShow`, the host result `-3` is mapped to that same code and message a third time. The only thing keeping the three copies identical is manual care.

I want one class-level definition of the code and the message, used by every site. A helper method that takes the listener would also work, but the sites call two different listeners (`resultListener` and the `listener` parameter of `requestHostShow`). A pair of constants is the simpler fit and matches how `MIN_INTERVAL_MS` is already declared. Because the two gates share their outcome, I fold them into a single `if` joined with `||`. I reword the comment that said both gates report the same code, since there is now one gate with two conditions.

Behaviour must stay the same. With `||`, `AdSdk.getAppVersionCode()` is still called only when `isSupported()` returns true, exactly as the old early return ensured. The order relative to the throttle, init and environment checks before it and the location check after it does not change. For example, if `isSupported()` is false, the old and new code both fail with 162701104 without querying the host version. If `isSupported()` is true and the version code is 11999, both fail with 162701104 and the same message. With 12000 and location 0, both continue to the location check and pass it. A host `onResult(-3, "x")` still becomes `onAdShowFail(162701104, <version message>)` and not `(-3, "x")`.

The message literal moves into the constant character for character, so the text callers receive is unchanged. A test should pin down three things: each of the two version conditions yields code 162701104 with the identical message, the host `-3` result maps to the same pair, and a throttled call still yields 162701102 and not the version failure.

@@ -38,6 +38,14 @@
     private static final int MIN_INTERVAL_MS = 1000;
 
     /**
+     * Failure code and message for a host app that is too old, shared by the local version gate
+     * and the host SDK's -3 result.
+     */
+    private static final int CODE_HOST_VERSION_TOO_LOW = 162701104;
+    private static final String MSG_HOST_VERSION_TOO_LOW =
+            "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp";
+
+    /**
      * Epoch-millisecond time of the last call that passed the throttle; starting at 0 lets the
      * first call through.
      */
@@ -118,19 +126,11 @@
             return;
         }
 
-        //摸摸鱼版本不支持 ，返回告知原因
-        if (!AdVersionChecker.isSupported()) {
-            resultListener.onAdShowFail(162701104,
-                    "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp");
-            return;
-        }
-
-        //摸摸鱼版本低于12000，返回告知原因
-        if (AdSdk.getAppVersionCode() < 12000)  {
-            // A second version gate, on the host app's version code; both version gates report the
-            // same code 162701104.
-            resultListener.onAdShowFail(162701104,
-                    "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp");
+        //摸摸鱼版本不支持或低于12000，返回告知原因
+        if (!AdVersionChecker.isSupported() || AdSdk.getAppVersionCode() < 12000) {
+            // One version gate with two conditions; the host version code is only read when the
+            // checker reports support, and both conditions report the same code 162701104.
+            resultListener.onAdShowFail(CODE_HOST_VERSION_TOO_LOW, MSG_HOST_VERSION_TOO_LOW);
             return;
         }
 
@@ -193,8 +193,7 @@
                             listener.onAdShow(bannerAdResult);
                         } else if(code == -3) {
                             //宿主版本过低,返回对应的原因
-                            listener.onAdShowFail(162701104,
-                                    "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp");
+                            listener.onAdShowFail(CODE_HOST_VERSION_TOO_LOW, MSG_HOST_VERSION_TOO_LOW);
                         } else {
                             //广告回调失败
                             listener.onAdShowFail(code, msg);
